Saving the lead questions that arrive at login, registration or customer creation is insert-or-update only. A question the server stops sending stays active for that user, so the home info dialog and the lead detail screen keep offering it. A question id repeated within one response is inserted twice when the table lacks it, which leaves two rows. The batch should mirror the server's current list for the signed-in user: questions missing from a non-empty list should become inactive for that user only, and a repeated id should leave one row. An empty list should leave stored questions alone.

buildOperations turns the server's question list into one batch. It reads the stored ids once through getIds, reads the user id from preferences and stamps it into each item's position. For each item it emits an update matched on id if that id is already stored, and an insert otherwise. Four response handlers call it and pass the result straight to applyBatch2, so every login, registration or customer refresh goes through this method.

The first gap is that nothing ever retires a question. If the user's table holds active rows for ids 4, 7 and 9 and the server now sends 4 and 9, the batch updates 4 and 9 and never touches 7. Row 7 keeps isactive = 1 and the user's id in the userId column. queryActiveByUser and queryByIds both filter on isactive = 1 AND userId = ?, so row 7 keeps turning up in the dialog and the detail screen after the server has dropped it.

The second gap is already written down in the comment above the getIds call. The stored ids are read before the loop and never updated during it. When the list carries id 12 twice and the table has no 12, both occurrences take the newInsert branch and the table ends up with two rows for 12. After that, every list query returns the question twice.

For the duplicate, I keep the stored ids in a HashSet and add each id to it once its operation is built. A ContentProviderOperation batch runs its operations in order. So when a later occurrence's update runs, the insert for the earlier occurrence has already run and the update finds that row. With the list 4, 9, 12, 12 against a table holding 4, 7 and 9, the new batch updates 4, updates 9, inserts 12, then updates the row with id 12. The row holds the values of the last occurrence, which is what two updates on an already-stored id have always done. I considered removing duplicates from the list before the loop, but that would mean choosing which occurrence wins in a separate pass. Treating later occurrences as updates gives last-wins without extra bookkeeping and leaves the caller's list as it is. The set also makes the membership test constant time, where ArrayList.contains scanned the whole list for every item.

For retiring questions, I collect the ids the list carries into a second set while the loop runs. After the loop I append one update per active row of the current user whose id is outside that set. The update sets isactive to false, using the same boolean style as the existing withValue calls, so it is stored as 0 and read back as false. I deactivate instead of deleting. The table holds each question's selected flag, which is probably the user's answer. If a question comes back in a later response, its update writes the server's isactive again, so the row is reactivated and keeps its history. A delete would lose that. It would not change what the id IN lookup in queryByIds returns for any ids a lead saved earlier. Those ids exclude inactive rows anyway, so deactivating returns the same results a delete would for current screens.

To find the user's active rows I use the inherited queryList with a selection shaped like the ones queryActiveByUser already builds, isactive = 1 AND userId = ?, with the user id bound as a string. getIds is probably unsuitable because the existing call passes only a projection and seems to return every id in the table, whatever user owns the row. queryList goes through cursorToList, which closes the cursor, and only getId is used from each item.

The deactivating update's selection is id = ? AND userId = ?, not id alone. The upserts in this method still match on id alone, and I leave that as it is because changing it could collide with the table's keys in ways I would still have to check. The pruning step has no such reason to cast wide. Its job is to retire this user's stale rows, so another user's row with the same id must keep its state. If the same id is stored in two active rows for this user, one update covers both. A second set of handled ids keeps the batch from repeating that operation.

An empty list needs a deliberate rule. Mirroring it exactly would deactivate every question of the user. A response whose question list is empty is more likely to have had no question section than to mean the user has no questions any more. So the pruning step returns nothing when the incoming set is empty. That also means an empty list still produces an empty batch, exactly as now. A list whose items are all inactive is not empty, so it is handled item by item as before.

The order inside the batch matters a little. The upserts come first and the deactivations last. The deactivation query runs while the batch is being built, so it sees the table before any of this batch's operations apply. Only the user's rows that were active before the batch can be targeted, and their ids are by construction absent from the list, so no upsert in the batch touches them. The upserts may rewrite another user's row with an incoming id into this user's row. That row's id is in the incoming set, so it is never deactivated.

In the example above, the old batch has four operations: update 4, update 9, insert 12, insert 12. The new batch has five: update 4, update 9, insert 12, update where id = 12, then update where id = 7 and userId is the current user, setting isactive to false. Afterwards queryActiveByUser for that user no longer returns 7 and returns 12 once.

Other parts of the method stay as they are. The user id still comes from preferences through Integer.parseInt before any operation is built, so a missing preference still throws at the same point, and every item's position is still overwritten. The list is still walked directly, so the callers' lists are consumed as before. The return type and signature do not change, so all four handlers compile and apply the longer batch without changes. Only the extra rows' state differs.

Some comments have to follow the code. The comment above the stored-id read describes the double insert and has to say that a repeated id now becomes an update. The comment on the update branch needs a line explaining why ids inserted earlier in the batch count as stored. The file header has to say that the returned batch also carries deactivating updates for the user's rows the list no longer has.

Tests should pin down several cases. First, a list with one id twice and no stored row gives one insert followed by one update. Second, a stored active row of the current user missing from a non-empty list gets exactly one deactivating update scoped by id and userId. Third, a row of another user with the same id is not selected. Fourth, an already inactive row of this user gets no operation. Fifth, an empty list still gives an empty batch. Finally, a question that returns after being deactivated is written active again by its ordinary update.

@@ -4,7 +4,9 @@
  * queryByIds build selections that keep only one user's active rows, ordered by srno, and pass
  * them to the inherited queryList, which feeds cursorToList and cursorToItem. buildOperations
  * reads the stored ids once and stamps every item with the user id from preferences. It then
- * returns one insert or update per item for the caller to apply as a batch.
+ * returns one insert or update per item, where a repeated id updates the row its first occurrence
+ * inserts, followed by one update per active row of that user that a non-empty list no longer
+ * carries, setting isactive to 0. The caller applies the result as a batch.
  */
 package com.melsario.app.infrastructure.sqlite.dao;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeadDao extends ProviderRepository<LeadQuestion> {
 
@@ -169,9 +172,13 @@
 
         ArrayList<ContentProviderOperation> mOperations = new ArrayList<>(0);
 
-        // Stored ids are read once, so an item whose id appears twice in the list becomes an
-        // insert both times if the table lacks it.
-        ArrayList<Integer> ids = getIds(new String[]{"id"});
+        // Stored ids are read once; every id this batch writes joins the same set, so an item
+        // whose id appears twice in the list is inserted once and then updated, and the row ends
+        // up with the values of its last occurrence.
+        HashSet<Integer> known = new HashSet<>(getIds(new String[]{"id"}));
+
+        // Ids carried by the list; the user's active rows outside this set are deactivated.
+        HashSet<Integer> incoming = new HashSet<>();
 
         // The user id must be a parseable integer; a missing or non-numeric preference makes
         // parseInt throw before any operation is built.
@@ -187,9 +194,12 @@
             // saved under the current user.
             item.setPosition(user_id);
 
+            incoming.add(item.getId());
+
             // The update matches on id alone, not on userId, so a stored row with this id is
-            // rewritten whichever user it belonged to.
-            if (ids.contains(item.getId())) {
+            // rewritten whichever user it belonged to. An id inserted earlier in this batch
+            // counts as stored, because the batch applies its operations in order.
+            if (known.contains(item.getId())) {
                 String where = "id = ? ";
                 String[] selection = new String[] { String.valueOf(item.getId()) };
                 builder = ContentProviderOperation.newUpdate(contentUri).withSelection(where, selection);
@@ -208,8 +218,53 @@
                     .withValue("renter", item.isRenter());
 
             mOperations.add(builder.build());
-        }
+
+            known.add(item.getId());
+        }
+
+        // Deactivations come after the upserts; they only target ids the list does not carry,
+        // so no upsert in the batch touches the same rows.
+        mOperations.addAll(buildDeactivations(user_id, incoming));
 
         return mOperations;
     }
+
+    /**
+     * Returns one update per active row of the given user whose id is not among the incoming
+     * ids, setting isactive to 0 so queryActiveByUser and queryByIds stop returning it. The row
+     * is kept, so a question the server sends again later is reactivated by its own update.
+     */
+    private ArrayList<ContentProviderOperation> buildDeactivations(int userId, HashSet<Integer> incoming) throws Exception {
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(0);
+
+        // An empty list most likely means the response carried no questions, not that the user
+        // has none, so nothing is deactivated in that case.
+        if (incoming.isEmpty())
+            return operations;
+
+        String user = String.valueOf(userId);
+
+        ArrayList<LeadQuestion> stored = queryList(null, "isactive = 1 AND userId = ? ", new String[]{user}, "srno ASC");
+
+        // A stored id can occur in more than one active row; one update covers all of them.
+        HashSet<Integer> handled = new HashSet<>();
+
+        for (LeadQuestion row : stored) {
+
+            if (incoming.contains(row.getId()) || !handled.add(row.getId()))
+                continue;
+
+            // Scoped to the user, so another user's row with the same id keeps its state.
+            String where = "id = ? AND userId = ? ";
+            String[] selection = new String[] { String.valueOf(row.getId()), user };
+
+            operations.add(ContentProviderOperation.newUpdate(contentUri)
+                    .withSelection(where, selection)
+                    .withValue("isactive", false)
+                    .build());
+        }
+
+        return operations;
+    }
 }
